The profile settings screen throws away whatever the user has typed whenever it comes back to the front. Opening the password row and returning, or rotating the device, reloads the profile and overwrites a changed nickname or sex. The cancel button and Back also leave silently with unsaved edits. Saving with nothing changed still posts to the server. The first launch also fetches the profile twice.

Wanted: reloads keep fields the user has changed. Leaving with pending changes asks for confirmation first. Saving with no changes simply closes without a request or toast.

Right now both onCreate and onResume call initialize, which runs findID, getdetails and myclick in that order. Every time the activity resumes, it looks up all views again, builds a new SexDialog, re-reads the "login" preferences, rebuilds every click listener, and posts a new user-info request. Because onResume always follows onCreate, a fresh launch sends that request twice.

The real damage is in getdetails' onResponse. It calls setText on et_my_setting_name and et_my_setting_sex with the server values and never checks what is on screen. Say the server holds nickname "小明" and sex code "2", so the form first shows 小明 and 女. The user types 小红, then taps the password row, which opens LoginActivity. On return, onResume fetches again and the name goes back to 小明. The edit is gone, and nothing told the user. A rotation does the same, because the recreated activity refetches and fills the form from scratch.

The exits lose edits as well. rlay_my_setting_cancel calls finish() directly, and Back falls through to the default Activity behaviour, so typed changes are dropped without a word. Save always runs getsex and change. If the form still matches what was loaded, it posts key, 小明, "2" and the phone anyway, and on a "200" reply it shows the server's msg and closes. That is a round trip that changes nothing.

All three symptoms come from one missing piece: the screen never remembers what it loaded, so it cannot tell an edited field from an untouched one. My plan is to keep that baseline in two new fields, loaded_name and loaded_sex. They hold the nickname and the sex label from the last successful details reply and stay null until one arrives. A field counts as edited while its text differs from its baseline. I compare labels rather than codes for sex, because the label is what the sex dialog writes and what getsex reads back.

With that baseline, getdetails can merge instead of overwrite. On a reply it works out the new name and label, and it writes a field only if that field is not currently edited. On the first load the baselines are null, so nothing counts as edited and both fields are written, as today. It then stores the new values as the baselines. If the user changed the nickname and the server value also moved, the user's text stays and the field still counts as edited against the new baseline. That is the right answer for a save that has not happened yet. The phone is a TextView the user cannot change, so it is still always refreshed, along with the avatar and memberInfo.

The name passes through one small normalisation: a null nickname becomes "". Passing null to setText already shows an empty field, so the screen looks the same. The point is that loaded_name is non-null after any successful load, which keeps "null means not loaded" unambiguous. The code-to-label mapping moves into a sexLabel helper, which keeps "1" → 男, "2" → 女 and everything else → 保密. I keep the equals call on the incoming code, so a null sex behaves exactly as before.

I also want to stop rebuilding the whole screen on every resume. It is wasteful, and it makes the merge fragile. onCreate will run findID and myclick once. onResume will only refresh what can really change while the screen is in the background: the login key, through a new readLogin that holds the four preference reads taken out of findID, and the profile via getdetails. getdetails needs url_detais and gson from findID and login_key from readLogin, and both run before it. Re-reading the key on resume matters, because returning from LoginActivity after a password flow may well have stored a new key. This also removes the double fetch at launch. The comment on initialize, the one in onResume and the header comment all describe the old rebuild-everything flow, so they need rewriting.

One could keep initialize as it is and only guard the setText calls. But onResume would then still create a new SexDialog and new listeners each time, and still send two requests at start. Moving the one-time setup into onCreate is the cleaner fix, and the test's Robolectric setup() still drives create and resume, so the fetch still happens there.

Rotation needs one more step. The recreated activity starts with null baselines, so the reload would treat the restored text as untouched and overwrite it. So onSaveInstanceState stores loaded_name, loaded_sex and the name and sex label currently shown, and onCreate puts them back after initialize has found the views. The EditText probably restores its own text through the framework as well, which is harmless because the value is the same. The sex field is a plain TextView, which probably does not freeze its text, so restoring it explicitly is what keeps a chosen 男 across a rotation.

For leaving, a hasEdits check (nameEdited or sexEdited, each false while its baseline is null) drives both the cancel button and an onBackPressed override. With pending edits they show an AlertDialog. "放弃" calls finish(), and "继续编辑" just dismisses the dialog. Without edits they behave as before: cancel finishes and Back uses the default. Before any load has succeeded hasEdits is false, so a screen whose fetch failed still closes immediately, just as now. The dialog uses android.app.AlertDialog and DialogInterface, so both imports are needed.

For saving, the listener still runs getsex first. Then, if a load has happened and nothing is edited, it finishes without calling change, so no request and no msg toast. If nothing has been loaded, it falls through to change exactly as today. getdetails' error path disables the button in that case anyway, and I do not want to quietly change what an early tap does. The success and failure handling inside change stays as it is.

Edge cases. Picking the same sex that was loaded leaves the label equal to the baseline, so it is not an edit. Picking 保密 for a member loaded with code "0" is also not an edit, since that code already shows 保密. Saving would have sent "3" for it anyway. Typing a name and then restoring it by hand also leaves the form unedited, because the check compares text, not keystrokes. A save that fails with a non-"200" code keeps the screen open with the edits intact, and a later resume will not erase them.

Worked example under the new code: load 小明/女, type 小红, go to LoginActivity and back. The reply again carries 小明 and "2". nameEdited is true (小红 ≠ 小明), so the name stays 小红. sexEdited is false, so the sex is rewritten to 女. Pressing cancel now asks before closing. In a second case, nothing is touched and save is pressed: the old code posts and then closes on "200", while the new code closes at once and sends nothing.

A test should pin these down with Robolectric. After setup(), exactly one details request should be queued, not two. Feeding a reply, changing the nickname, and then calling onResume and feeding a second reply must leave the typed text in place, while an untouched sex is refreshed. Cancel with an edit should show a dialog rather than finish. Save on an unchanged form should finish without queueing a change request. Recreating the activity should keep both the baselines and a chosen sex label.

@@ -1,7 +1,9 @@
 /*
- * Shows and edits the logged-in member's profile. On create, and again on every resume, it reads
- * the stored login key and posts it to the user-info endpoint. The JSON reply fills the avatar,
- * nickname, sex and phone, and the save button is enabled only when that fetch succeeds. Tapping
+ * Shows and edits the logged-in member's profile. On every resume it reads the stored login key
+ * and posts it to the user-info endpoint. The JSON reply fills the avatar, nickname, sex and
+ * phone, except that a nickname or sex the user has changed since the last load is kept, and the
+ * save button is enabled only when that fetch succeeds. Leaving with unsaved changes asks first,
+ * and saving with none closes without posting. Tapping
  * the sex field opens a dialog whose three choices write a label into the field. On save, getsex
  * turns the label back into a code and change posts the edit, closing the screen when the reply
  * code is "200". The password row sets CCActivity.state_register to 3 and opens LoginActivity.
@@ -9,6 +11,8 @@
 package com.cc.frame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -68,26 +72,61 @@
 	 * The member object from the latest successful details reply; only getdetails assigns it.
 	 */
 	private PersonalMemberInfo memberInfo;
+	/**
+	 * Nickname and sex label as last filled from the server; both stay null until a details reply
+	 * arrives. A field counts as edited while its text differs from these.
+	 */
+	private String loaded_name,loaded_sex;
 	private SexDialog sexDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_my_setting);
 		initialize();
+		if(savedInstanceState != null){
+			// A recreated screen, e.g. after rotation, gets back the last loaded values and what was
+			// on screen, so the reload in onResume still knows which fields were edited.
+			loaded_name = savedInstanceState.getString("loaded_name");
+			loaded_sex = savedInstanceState.getString("loaded_sex");
+			String name = savedInstanceState.getString("shown_name");
+			String sex = savedInstanceState.getString("shown_sex");
+			if(name != null){
+				et_my_setting_name.setText(name);
+			}
+			if(sex != null){
+				et_my_setting_sex.setText(sex);
+			}
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs the full setup again, so views are looked up, dialog and listeners rebuilt and the
-		// profile re-fetched whenever the screen returns to the front, for example after coming
-		// back from LoginActivity.
-		initialize();
+		// Only the login key and the profile are refreshed whenever the screen returns to the
+		// front, for example after coming back from LoginActivity; getdetails leaves fields the
+		// user has edited alone.
+		readLogin();
+		getdetails();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("loaded_name", loaded_name);
+		outState.putString("loaded_sex", loaded_sex);
+		outState.putString("shown_name", et_my_setting_name.getText().toString());
+		outState.putString("shown_sex", et_my_setting_sex.getText().toString());
+	}
+	@Override
+	public void onBackPressed() {
+		if(hasEdits()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	private void initialize(){
-		// findID must come first: getdetails and myclick use the views, URLs, Gson and key it
-		// assigns.
+		// Runs once per activity instance. findID must come first: myclick uses the views and the
+		// dialog it assigns.
 		findID();
-		getdetails();
 		myclick();
 	}
 	private void findID() {
@@ -103,18 +142,26 @@
 		// parameter.
 		url_detais = CCActivity.url + "/app/index.php?act=member_index&op=user_info";
 		url_change = CCActivity.url + "/app/index.php?act=member_index&op=eidt_user";
+		sexDialog = new SexDialog(MySettingActivity.this);
+		
+	}
+	private void readLogin() {
+		// Read again on every resume, since the stored key may have changed while another screen
+		// was in front.
 		share = getSharedPreferences("login", MODE_PRIVATE);
 		state_login = share.getInt("state", -1);
 		username = share.getString("number", "null");
 		login_key = share.getString("key", "null");
-		sexDialog = new SexDialog(MySettingActivity.this);
-		
 	}
 	private void myclick() {
 		rlay_my_setting_cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(hasEdits()){
+					confirmDiscard();
+				}else{
+					finish();
+				}
 			}
 		});
 		rlay_my_setting_save.setOnClickListener(new OnClickListener() {
@@ -123,6 +170,11 @@
 				// getsex must run before change so that mysex matches the label currently shown
 				// when the request body is built.
 				getsex();
+				if(loaded_name != null && !hasEdits()){
+					// The form still matches the last load, so there is nothing to post.
+					finish();
+					return;
+				}
 				change();
 			}
 		});
@@ -180,18 +232,22 @@
 						PersonalDatas datas = per.getDatas();
 						memberInfo = datas.getMember_info();
 						getIamge(memberInfo.getAvator(),image_my_setting);
-						et_my_setting_name.setText(memberInfo.getMember_nickname());
-						String sex;
-						// Server sex codes map to labels: "1" gives 男, "2" gives 女, and any other
-						// value, e.g. "0" or "3", gives 保密.
-						if(memberInfo.getMember_sex().equals("1")){
-							sex = "男";
-						}else if(memberInfo.getMember_sex().equals("2")){
-							sex = "女";
-						}else{
-							sex = "保密";
-						}
-						et_my_setting_sex.setText(sex);
+						String name = memberInfo.getMember_nickname();
+						if(name == null){
+							name = "";
+						}
+						String sex = sexLabel(memberInfo.getMember_sex());
+						// A field the user has changed since the last load keeps the user's text;
+						// an untouched field, or any field on the first load, takes the server
+						// value. The new values then become the baseline for later checks.
+						if(!nameEdited()){
+							et_my_setting_name.setText(name);
+						}
+						if(!sexEdited()){
+							et_my_setting_sex.setText(sex);
+						}
+						loaded_name = name;
+						loaded_sex = sex;
 						tv_my_setting_phone.setText(memberInfo.getMember_mobile());
 						// A successful load turns saving on, so an edit is only posted after the
 						// form has been filled from the server.
@@ -282,4 +338,39 @@
 			mysex = "3";
 		}
 	}
+	private String sexLabel(String code) {
+		// Server sex codes map to labels: "1" gives 男, "2" gives 女, and any other value, e.g. "0"
+		// or "3", gives 保密.
+		if(code.equals("1")){
+			return "男";
+		}else if(code.equals("2")){
+			return "女";
+		}else{
+			return "保密";
+		}
+	}
+	private boolean nameEdited() {
+		// Nothing counts as edited before the first successful load.
+		return loaded_name != null
+				&& !et_my_setting_name.getText().toString().equals(loaded_name);
+	}
+	private boolean sexEdited() {
+		return loaded_sex != null
+				&& !et_my_setting_sex.getText().toString().equals(loaded_sex);
+	}
+	private boolean hasEdits() {
+		return nameEdited() || sexEdited();
+	}
+	private void confirmDiscard() {
+		new AlertDialog.Builder(MySettingActivity.this)
+				.setMessage("资料已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
